The Hilt glue for the forgot-password dialog spells out the same attach steps twice. Both onAttach overloads create the context wrapper, test the injected flag and cast their way to the injector, and only one of them explains why the flag exists. The host check is built up through a mutable flag, and fully qualified Hilt names hide short statements. Anyone changing how injection happens has to keep two copies in step. Each step should be stated once and read plainly, with attach order, single injection, the failure message and all existing member names unchanged.

The two onAttach overloads end in the same sequence. Each calls ensureContextWrapper, tests injected, sets it to true, casts the result of generatedComponent to ForgotPasswordInjector and passes this, cast to ForgotPasswordFragment, to injectForgotPasswordFragment. The explanation of why the flag is needed sits only in the Activity version, so a reader who lands on the Context version sees an unexplained guard. Nothing is broken today; the risk is that a later change to one copy misses the other.

The duplication exists because a single attach can pass through both overloads. The comment in the Activity version says that androidx's Context version calls the Activity one, so both need the wrapper and both may be the place where injection happens. That rules out deleting the sequence from one of them: the Activity overload can also be entered directly, and the Context overload should not depend on its superclass always reaching the other. Both entry points stay, and only the shared tail moves.

I put that tail into a private method, wrapAndInjectOnce, which makes sure the wrapper exists, returns if injection has already happened, and otherwise sets the flag and injects. Private matters here: the class is abstract and meant to be extended, so a new protected or public method would become something subclasses could call or override. The explanation of the flag and of the ForgotPasswordFragment cast moves with the code, so it now covers both callers.

The flag must still be set before the injector runs. Today, if injection throws, injected is already true and a later pass through the other overload does not try again. Setting the flag afterwards would look tidier to some eyes but would change that, and it would also let a re-entrant attach inject twice. I keep the present order and say so in a short comment, since a helper with an early return invites somebody to reorder it.

The host check in the Activity overload is more roundabout than its meaning. It starts singleContext at false before super.onAttach, copies the wrapper field into a local of the same name, and raises the flag to true when there is no wrapper or when findActivity on the wrapper gives the incoming activity. That is one boolean expression spread over several statements. I move it into a private predicate, canAttachTo, and pass its result straight to checkState.

Timing matters for that predicate. The wrapper field is read after super.onAttach(activity) returns, and it has to stay that way in case the superclass asks for the context during attach and causes the wrapper to be made. Calling canAttachTo as an argument of checkState, after the super call, keeps the read in that place. The initial false assignment was the only part that ran earlier, and it had no effect outside the method.

Take a first attach to an activity A. At present the wrapper is null after the super call, so singleContext becomes true, the check passes, the wrapper is made, and injected goes from false to true with one injection. When control returns to the Context overload, the wrapper exists and injected is true, so nothing more happens. Under the new code canAttachTo(A) is true for the same null wrapper, the first wrapAndInjectOnce injects, and the second returns early. The result is again one wrapper and one injection.

Now take an instance whose wrapper belongs to A being attached to B. Today findActivity yields A, the comparison with B is false, singleContext stays false, and checkState rejects the call with the text about onAttach being called multiple times with different Context. With the predicate, canAttachTo(B) is false for the same reason and the same text is passed. In both cases the shared tail is not reached, so no second injection is attempted. Attaching again to A gives true either way.

In ensureContextWrapper I turn the enclosing condition into an early return and read super.getContext() once into a local. Both the wrapper creation and the isFragmentGetContextFixDisabled lookup are meant to describe the same host, and one local makes that evident. It has to remain super.getContext() and not getContext(), because this class's own context lookup hands out the wrapper that is being built. If the host context is null, both calls receive null just as they do now.

The long Hilt names are noise. FragmentComponentManager is already used by its short name for findActivity, yet the two createContextWrapper calls spell out the whole package. I use the short name there and import FragmentContextWrapper directly, which shortens the field declaration and the one cast that is needed. The field keeps its name, its visibility and its type, so code that touches contextWrapper still compiles.

In onGetLayoutInflater the local variable carries the name of the method itself, which makes the return statement hard to parse, so I call it inflater. The cast to the wrapper type can go there as well: createContextWrapper is declared by Hilt to return a ContextWrapper, and cloneInContext only asks for a Context. The overload that takes an inflater is still the one selected. The cast in ensureContextWrapper stays, because the field has the narrower type.

A test worth having would pin down behaviour and not the helpers. It should attach a fragment once through the Context overload and verify that the injector is called exactly once, then attach directly through the Activity overload and expect the same. A third case should attach an already wrapped instance to a different activity and expect the checkState failure with its present message. A last one could confirm that an inflated view sees a context belonging to the fragment. How easily these can be set up with the project's Hilt test configuration still has to be checked.

@@ -19,7 +19,7 @@
 import app.ui.dialog.BaseDialogFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -27,7 +27,7 @@
 
 public abstract class ForgotPasswordFragmentBase<T extends BaseItemPresenter> extends BaseDialogFragment<T> implements GeneratedComponentManager {
 
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
 
     /**
      * True only after the wrapper has been made; it lets getContext hand out that wrapper even
@@ -46,10 +46,37 @@
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.returnWrapperWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.returnWrapperWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * True while no wrapper exists and whenever the wrapper already belongs to the given activity;
+     * only a wrapper bound to a different activity makes this false.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. A single attach can enter both, since androidx's
+     * Context version calls the Activity one; the flag limits injection to one call, and the cast
+     * needs this to be a ForgotPasswordFragment.
+     */
+    private void wrapAndInjectOnce() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so that a nested or later attach never injects again.
+        this.injected = true;
+        ForgotPasswordInjector injector = (ForgotPasswordInjector) generatedComponent();
+        injector.injectForgotPasswordFragment((ForgotPasswordFragment) this);
     }
 
     @Override
@@ -82,40 +109,23 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean singleContext = false;
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Only a wrapper bound to a different activity makes this false, which checkState rejects
-        // because the instance was kept across hosts.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            singleContext = true;
-        }
-        DateTimeUtilsKt.checkState(singleContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // A single attach can enter both onAttach overloads, since androidx's Context version
-        // calls the Activity one; the flag limits injection to one call, and the cast needs this
-        // to be a ForgotPasswordFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((ForgotPasswordInjector) generatedComponent()).injectForgotPasswordFragment((ForgotPasswordFragment) this);
-        }
+        // A different activity is rejected because the instance was kept across hosts.
+        DateTimeUtilsKt.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInjectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflated views receive a wrapper built around this inflater and fragment, giving them
         // access to the fragment's component.
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ForgotPasswordInjector) generatedComponent()).injectForgotPasswordFragment((ForgotPasswordFragment) this);
-        }
+        wrapAndInjectOnce();
     }
 }
